Let the Sphere Koin module be set up with chosen login flags and a chosen `SphereRC`. Today the home and eKYC view models always get a generated `LoginFlags` proxy, and the two card PIN view models always get the `FirebaseHelper` result. A Koin binding cannot replace either one, so a debug build or a test cannot open these screens with fixed flag values. It should be possible to supply either source, or both, when the module is set up. Code that uses `sphereModule` as it is must keep today's behaviour.

Four view models in this module receive a flag source that does not come from the graph. `SphereHomeViewModel` and `SphereEkycViewModel` end their argument lists with `createLoginFlags()`. `SpherePinCardChangeViewModel` and `SpherePinCardActivateViewModel` end theirs with `FirebaseHelper.create(SphereRC::class.java)`. Their other arguments are `get()` calls, which the graph can answer with whatever is bound. The flag sources are plain calls inside the definitions, so whoever starts Koin has no say in them.

Take a test that wants a fixed `SphereRC`, called `stubRC`, behind the card PIN change screen. Under the present lines it can bind `stubRC` in another module, but the definition never asks the graph for that type. `SpherePinCardChangeViewModel` still receives the object from `FirebaseHelper`, and the binding is silently ignored. The only way round is to redefine the whole view model, which copies its argument list and breaks when that list changes.

What varies is where two objects come from, so I turn the module definition into a function, `createSphereModule`, with one supplier parameter for each. `loginFlags` defaults to `createLoginFlags`, and `sphereRC` defaults to a small private `createSphereRC` that holds the `FirebaseHelper` call. The property `sphereModule` stays and is the result of calling the function without arguments. Code that already passes `sphereModule` to Koin needs no change, and its type is still `Module`, now written out.

With the new lines, the same test calls `createSphereModule(sphereRC = { stubRC })` and loads the result. `SpherePinCardChangeViewModel` and `SpherePinCardActivateViewModel` both receive `stubRC`. The home and eKYC view models still get the default proxy, because `loginFlags` was not passed. In the other direction, `createSphereModule(loginFlags = { fixedFlags })` gives `fixedFlags` to the home and eKYC view models and leaves the two PIN view models on the `FirebaseHelper` result.

The alternative that the module itself suggests is to bind both types in the graph and use `get()` everywhere. I decide against it for two reasons. An unqualified `LoginFlags` or `SphereRC` binding could collide with one that another module of the app already declares, and I would have to check all of them. Replacing a binding also depends on Koin's override rules, which differ between Koin versions. A function parameter has neither problem, and the compiler checks the type of what is passed.

The parameters are suppliers and not ready objects because of timing. The present comment on the home view model says that `createLoginFlags()` runs on every creation, and the `FirebaseHelper` call sits inside the view model definitions in the same way. If the function took plain values, the defaults would be built while the module is being set up, before the application has necessarily prepared what they need. With suppliers, nothing runs until a view model is requested, and each new view model triggers its own call, exactly as it does now. A caller who wants one shared object simply returns the same object from the lambda.

One detail follows from keeping the property. `sphereModule` is a top-level value in the same file as the function, so calling `createSphereModule` also initialises the default module. That is harmless, because building a module only stores the supplier references and calls neither of them. A test with its own suppliers therefore does not touch `FirebaseHelper` or the proxy code for the arguments it replaces.

The two modules hold the same bindings, so loading both into one Koin container is a mistake. Depending on the Koin version, it probably either fails on a duplicate definition or lets the later one win. I do not try to detect this in code. The function's documentation says to pass one or the other, which is enough for a choice that is made once at start-up.

Some comments become false and have to move with the code. The header says that two view models get a proxy built by reflection, which is now only the default, and it does not mention `SphereRC` at all. The comment above `SpherePinCardChangeViewModel` says that the helper is built directly there. It should now say that a Koin binding still has no effect and that `createSphereModule` is the way to replace it. The comment on the home view model should separate what every supplier does from what the default one does.

A test should pin down the routing and the timing. With a supplier that counts its calls, the count is 0 after the module has been built, 1 after the first home view model and 2 after an eKYC view model. The same check applies to `sphereRC` with the two card PIN view models. Passing only one supplier should leave the other pair on its default. Such a test also has to bind the types behind the remaining `get()` arguments, since those still come from the graph.

@@ -2,9 +2,10 @@
  * Registers the Sphere feature's objects in a Koin graph: view models, analytics trackers, the
  * Retrofit service, a Gson type adapter factory and data sources. Each `get()` is resolved by type
  * when the object is first requested, not when the module loads, so a missing binding only fails
- * at that point. Two view models get a `LoginFlags` proxy built by reflection instead of one taken
- * from the graph. The graph must hold a `Retrofit` qualified "base", and Koin must be started with
- * `androidContext()`.
+ * at that point. Two view models get their `LoginFlags`, and two others their `SphereRC`, from the
+ * suppliers passed to `createSphereModule` instead of from the graph. By default the flags are a
+ * proxy built by reflection and the `SphereRC` comes from `FirebaseHelper`. The graph must hold a
+ * `Retrofit` qualified "base", and Koin must be started with `androidContext()`.
  */
 package com.alsabex.selfcare.v2.sphere.di
 
@@ -56,6 +57,7 @@
 import com.google.gson.TypeAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.sphere.pagination.SphereSessionRequest
@@ -65,11 +67,31 @@
 import app.viewmodel2.ActionViewModel
 import java.lang.reflect.Proxy
 
-val sphereModule = module {
+/**
+ * The Sphere bindings with the default sources for [LoginFlags] and [SphereRC].
+ */
+val sphereModule: Module = createSphereModule()
+
+/**
+ * Builds the Sphere bindings with the given flag sources, so that a debug build or a test can open
+ * the Sphere screens with fixed flag values.
+ *
+ * Pass either the result or [sphereModule] to Koin, not both, because they hold the same bindings.
+ * Building the module calls neither supplier. A supplier runs each time a view model that needs it
+ * is created, so it may return a new object or the same one every time.
+ *
+ * @param loginFlags supplies the flags for [SphereHomeViewModel] and [SphereEkycViewModel].
+ * @param sphereRC supplies the remote config for [SpherePinCardChangeViewModel] and
+ * [SpherePinCardActivateViewModel].
+ */
+fun createSphereModule(
+    loginFlags: () -> LoginFlags = ::createLoginFlags,
+    sphereRC: () -> SphereRC = ::createSphereRC
+): Module = module {
     viewModel { SphereCardOrderViewModelV2(get(), get(), get(), get(), get()) }
-    // `createLoginFlags()` runs on every creation, so each instance gets its own proxy and the
-    // annotation check is repeated each time.
-    viewModel { SphereHomeViewModel(get(), get(), get(), get(), get(), createLoginFlags()) }
+    // `loginFlags()` runs on every creation. With the default supplier each instance gets its own
+    // proxy and the annotation check is repeated each time.
+    viewModel { SphereHomeViewModel(get(), get(), get(), get(), get(), loginFlags()) }
     viewModel { SphereTransactionsViewModel(get(), get()) }
     // This binding's type is `ActionViewModel`, so callers must request that type; asking for
     // `ValueSubscriber` by its own class does not match it.
@@ -83,16 +105,16 @@
     viewModel { SpherePinCreateSuccessViewModel() }
     viewModel { SphereRedeliverySuccessViewModel() }
     viewModel { SpherePinAccountChangeViewModel(get(), get(), get()) }
-    // The `SphereRC` helper is built directly here rather than resolved with `get()`, so no Koin
-    // binding can replace it.
-    viewModel { SpherePinCardChangeViewModel(get(), get(), get(), FirebaseHelper.create(SphereRC::class.java)) }
+    // The `SphereRC` helper comes from the supplier rather than from `get()`, so a Koin binding
+    // does not replace it. Pass `sphereRC` to `createSphereModule` for that.
+    viewModel { SpherePinCardChangeViewModel(get(), get(), get(), sphereRC()) }
     viewModel { SphereActivatePhysicalCardViewModel(get(), get()) }
-    viewModel { SpherePinCardActivateViewModel(get(), get(), get(), FirebaseHelper.create(SphereRC::class.java)) }
+    viewModel { SpherePinCardActivateViewModel(get(), get(), get(), sphereRC()) }
     viewModel { ToggleViewModel() }
     viewModel { SphereManageAccountViewModel(get(), get()) }
     viewModel { SpherePinUnlockCardViewModel(get(), get(), get()) }
     viewModel { SphereTopupViewModel(get(), get(), get(), get(), get()) }
-    viewModel { SphereEkycViewModel(get(), get(), get(), createLoginFlags()) }
+    viewModel { SphereEkycViewModel(get(), get(), get(), loginFlags()) }
     viewModel { SpherePinReenableViewModel(get(), get()) }
     viewModel { SpherePinResetViewModel(get(), get(), get()) }
     viewModel { SpherePassportViewModel(get()) }
@@ -129,7 +151,13 @@
     }
 }
 
-// Builds the LoginFlags proxy backed by the feature flag store of its @Category.
+// Default `sphereRC` supplier: builds the helper through FirebaseHelper.
+private fun createSphereRC(): SphereRC {
+    return FirebaseHelper.create(SphereRC::class.java)
+}
+
+// Default `loginFlags` supplier: builds the LoginFlags proxy backed by the feature flag store of
+// its @Category.
 private fun createLoginFlags(): LoginFlags {
     // `FeatureFlagsFactory` is used as a singleton object; only its `context` is read here.
     val factory = FeatureFlagsFactory
